The claw room tests never check what the server records when a grab succeeds on an ordinary machine, and the miss test never checks that nothing was recorded. A catch should leave exactly one caught record for the room's doll, and a miss should leave none.

With catchRate 0, the miss test plays twice, gives up through NEGATIVE and then only checks that r1 has no game left. That proves the retry and give-up path works. It does not prove that a miss keeps no prize. The only test that looks at host.server.caught is the mix prize one. It takes caught.get(0) on the 选款盲盒 machine and cares about the later choice of 102, not about the catch itself. An ordinary machine's catch is never checked against the server, and neither is a miss.

I'd rather add checks on the server's caught list than watch the screen after the grab. The result dialog shown on a catch is probably not one the file names yet, so guessing its name would make the test brittle. The server state is what the helpers already read directly: the room's dollId, users' coins, games. So there are two additions. First, the miss test ends by asserting host.server.caught is empty, and its opening comment says so. Second, a new test sets catchRate 1, enters 小熊 on vbm1, plays down to 480 and presses qy. It then waits with host.until until caught is non-empty, and asserts exactly one record whose dollId equals r1's dollId.

The caught record may come some time after the grab, so the new test polls rather than reading at once. The size check matters. A second record for the same game would mean the catch is counted twice, and checking only get(0) would miss that. The dollId is compared with the room's own dollId read from the server rather than a hard-coded value, so the test does not depend on the seeded data's ids. In the miss test the empty check comes after the wait for r1's game to clear, which is when the game is over on the server.

Example: catchRate 0 with two misses. Today the test passes once r1.game is null. Now it also requires caught to hold 0 records. With catchRate 1 on vbm1, the new test requires caught.size() to be 1 and caught.get(0).dollId to equal rooms.get("r1").dollId.

@@ -164,7 +164,8 @@
     @Test
     public void aMissOffersAnotherGameOrGivingUp() throws Exception {
         // With catchRate 0 the grab misses; POSITIVE on FailDialog plays again for 20 more coins
-        // (480 to 460), and NEGATIVE after the second miss must leave r1 with no game.
+        // (480 to 460), and NEGATIVE after the second miss must leave r1 with no game and the
+        // server with no caught record.
         host.server.settings.catchRate = 0;
         enterRoom("小熊", "vbm1", "20币/次");
         play("480");
@@ -176,6 +177,20 @@
         assertTrue(host.until(() -> onTop("FailDialog"), 10));
         click(NEGATIVE);
         assertTrue(host.until(() -> host.server.rooms.get("r1").game == null, 10));
+        assertTrue(host.server.caught.isEmpty());
+    }
+
+    @Test
+    public void aCatchIsKeptAsOneRecordOfTheRoomsDoll() throws Exception {
+        // With catchRate 1 the grab catches, and the server must keep exactly one caught record,
+        // for the doll of r1.
+        host.server.settings.catchRate = 1;
+        enterRoom("小熊", "vbm1", "20币/次");
+        play("480");
+        host.resumed().findViewById(R.id.qy).performClick();
+        assertTrue(host.until(() -> !host.server.caught.isEmpty(), 10));
+        assertEquals(1, host.server.caught.size());
+        assertEquals(host.server.rooms.get("r1").dollId, host.server.caught.get(0).dollId);
     }
 
     @Test
